The launch screen decides several things silently: whether the ad consent dialog appears, which permissions it asks for, what the user answers, and which screen opens next. When an app built on the SDK skips consent in a country where it is expected, or goes on without a permission, nothing in the log says why. That makes it hard to tell a misconfigured country list, an already-stored consent answer or a denied permission apart. The launch flow should leave a clear trail in logcat for each decision and answer. It should behave exactly as it does today.

Today `onCreate` packs the whole consent decision into one three-part condition: `needsConsent()`, membership of the upper-cased default country in `R.array.show_privacy_country`, and `ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.UNKNOWN`. When any part fails, the activity goes straight to `askPermissions()`. Nothing records which part failed. A developer whose consent dialog never shows cannot tell from the device whether the app opted out, the locale's country is missing from the array, or the SDK already holds an answer from an earlier run.

The permission half is just as quiet. `askPermissions` filters out permissions that are already granted and requests the rest. `onRequestPermissionsResult` then calls `openNext()` whatever the answer, as the doc comment promises. Denials are deliberately tolerated, and that is exactly why they need to be visible. A feature that later misbehaves because a permission was refused leaves no hint at the point where the refusal happened. The case where `grantResults` comes back empty because the request was interrupted is also indistinguishable from a normal answer.

I want `android.util.Log` under a single tag for the class, with one message per decision point. I am not adding a configurable logger or any hook for subclasses. This is SDK plumbing, and logcat is where an app developer looks first. A new abstract method would also break every existing subclass, such as the app's `LaunchActivity`, which implements only the four current abstract methods.

For the consent decision, I am unrolling the compound condition into a chain that produces a skip reason. The order of evaluation must stay the same. `needsConsent()` is checked first. The resource array is read only if it returns true. `ConsentInformation` is queried only if the country is in the list. If no reason is produced, the dialog is shown and an info line names the country. Otherwise an info line says why it was skipped, and `askPermissions()` runs as before. Keeping that evaluation order matters: evaluating everything up front into booleans would touch the consent SDK even for apps that return false from `needsConsent()`. That is a side effect the current short-circuit avoids.

Two examples. With a German locale, `needsConsent()` true, "DE" in the array and status `UNKNOWN`, today the dialog shows and nothing is logged. With the change, the dialog shows and the log reads "Showing consent dialog for country 'DE'". With a US locale and "US" absent from the array, today `askPermissions()` runs silently. With the change, it runs after "Skipping consent dialog: country 'US' is not in show_privacy_country". If the status is `PERSONALIZED` from a previous launch, the reason becomes "consent is already PERSONALIZED".

In `askPermissions`, already-granted permissions get a debug line, and the outgoing request gets an info line listing the permissions. When nothing needs asking, an info line says so before `openNext()`. The list is an `ArrayList<String>`, so concatenating it prints its contents in the familiar bracketed form without extra code.

The results handler gains a small private helper that walks `permissions` and `grantResults` together. I bound the loop by both array lengths rather than trusting them to match. The helper logs granted permissions at debug level and collects denied ones into a single warning. An empty `grantResults` gets its own warning, since the platform uses that to signal an interrupted request. When the request code is not ours, I log a warning and do nothing else. Today that case already does nothing beyond the `super` call, so behaviour is unchanged there.

In `openNext`, the order of `onPrepare()` and `getNextActivityClass()` is significant. A subclass may well choose its next screen inside `onPrepare`. So I still call `onPrepare()` first, then fetch the class once into a local, log it, and pass that same local to the `Intent`. Concatenating the `Class` directly rather than calling `getName()` keeps the log line itself from throwing if a subclass returns null. The `Intent` constructor would fail in that case just as it does today.

The two remaining spots are user actions inside the consent dialog. A debug line goes in when the privacy policy link is opened, since the dialog stays up and the user may come back to it. An info line goes in `ConsentAnswer.onClick` after the status is stored in both `adPreferences` and `ConsentInformation`. That gives a clear record of what was saved before the flow moves on to permissions.

Nothing here changes what the activity does. The same dialog appears under the same conditions, the same permissions are requested, the next activity opens after `onPrepare`, and `finish()` follows. The only observable difference is logcat output under the new tag. No caller-facing names change, and no stored consent format is touched, because the log calls only read `status`.

Levels are chosen so that a normal launch produces a handful of info lines. Per-permission detail stays at debug, and only the unusual paths warn: denials, an interrupted request, or a stray request code. None of the messages include anything beyond permission names, the country code, consent status, a request code and a class name. All of these are already known to the app.

A test driving the activity under Robolectric should pin down a few things. In the skip branches, the consent SDK must not be queried when `needsConsent()` is false. The skip reason must name the country when the array lacks it. With a mixed grant result, exactly the denied permissions must appear in the warning, and `openNext` must still run. With empty results, the interruption warning must be logged and the next activity must still start.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
  * then opens the app's first screen and finishes.
  */
 public abstract class AbstractLaunchActivity extends AppCompatActivity {
+    private static final String TAG = "AbstractLaunchActivity";
     private static final int PERMISSION_REQUEST = 1;
 
     /** Whether the consent dialog may be shown at all. */
@@ -45,11 +47,22 @@
         super.onCreate(savedInstanceState);
         // Consent is asked once, in the countries of show_privacy_country, until the SDK holds an answer.
         String country = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
-        if (needsConsent()
-                && Arrays.asList(getResources().getStringArray(R.array.show_privacy_country)).contains(country)
-                && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.UNKNOWN) {
+        String skipReason = null;
+        if (!needsConsent()) {
+            skipReason = "the app does not ask for consent";
+        } else if (!Arrays.asList(getResources().getStringArray(R.array.show_privacy_country)).contains(country)) {
+            skipReason = "country '" + country + "' is not in show_privacy_country";
+        } else {
+            ConsentStatus status = ConsentInformation.getInstance(this).getConsentStatus();
+            if (status != ConsentStatus.UNKNOWN) {
+                skipReason = "consent is already " + status;
+            }
+        }
+        if (skipReason == null) {
+            Log.i(TAG, "Showing consent dialog for country '" + country + "'");
             showConsentDialog();
         } else {
+            Log.i(TAG, "Skipping consent dialog: " + skipReason);
             askPermissions();
         }
     }
@@ -67,6 +80,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Privacy policy opened from consent dialog");
                 startActivity(new Intent(AbstractLaunchActivity.this, PrivacyActivity.class));
             }
         });
@@ -78,11 +92,15 @@
         for (String permission : getPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 request.add(permission);
+            } else {
+                Log.d(TAG, "Permission already granted: " + permission);
             }
         }
         if (request.isEmpty()) {
+            Log.i(TAG, "No permissions to request");
             openNext();
         } else {
+            Log.i(TAG, "Requesting permissions: " + request);
             ActivityCompat.requestPermissions(this, request.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
@@ -91,13 +109,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
+            logPermissionResults(permissions, grantResults);
             openNext();
+        } else {
+            Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+        }
+    }
+
+    /** Reports what the user answered; denied permissions do not stop the app. */
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted; going on without an answer");
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            Log.w(TAG, "Going on without denied permissions: " + denied);
         }
     }
 
     private void openNext() {
         onPrepare();
-        startActivity(new Intent(this, getNextActivityClass()));
+        Class next = getNextActivityClass();
+        Log.i(TAG, "Opening next screen: " + next);
+        startActivity(new Intent(this, next));
         finish();
     }
 
@@ -113,6 +155,7 @@
         public void onClick(DialogInterface dialog, int which) {
             AbstractApplication.adPreferences.saveConsentStatus(AbstractLaunchActivity.this, status);
             ConsentInformation.getInstance(AbstractLaunchActivity.this).setConsentStatus(status);
+            Log.i(TAG, "Consent answered and stored: " + status);
             askPermissions();
         }
     }
